A caller whose cached credentials for a region are refused by the service has no good way to get replacements. Asking again without the age check returns the same cached credentials, whatever their age. Forcing a load makes every caller that was refused load again, even if another one has just fetched new credentials. The only other way out is clearing the whole cache, which also loses the other regions. Let a caller report the refused credentials for a region and get usable ones back, reusing any replacement that is already cached. Existing lookups must behave as before.

The cache is keyed by region, and a lookup decides whether to return an entry from two flags and the age of the entry. When `checkAge` is false, the `when` in `lookupCachedRegion` returns `cached` straight away, however old it is. I know of a caller that runs `resolveRegion` with a null region and both flags false, so this path is in real use. It is a sensible default as long as the credentials work, but it has no answer for the moment when the service stops accepting them.

From then on, each such call returns the same refused object, because nothing tells the cache that the entry is bad. The header comment describes only one kind of removal, which is clearing the whole map in `onAttach` or `onDetach`. Those are lifecycle events, so a caller with one refused region should not trigger them, and they would also discard good entries for every other region.

Passing true for both `bypassCache` and `checkAge` does force a load, because the `bypassCache || storedAt == null` branch returns null. However, that request says nothing about which credentials failed. If three coroutines are refused with the same object, each of them asks for a load, even when the first has already obtained a replacement. What is missing is a comparison between the refused credentials and what the cache holds now.

I therefore add `renewRejected(region, rejected)`. It works out the region key, removes the entry only if that entry still holds `rejected`, and then performs the ordinary lookup with both flags false. If the entry was removed, the lookup misses and `CredentialsLoadTask` runs. If another caller has already renewed the region, the entry differs from `rejected`, so it stays and is returned without a load. No age limit is needed, because what matters is whether the entry is the refused one, not how old it is.

Take an entry for `us-east-1` that holds credentials A and was stored five minutes ago. Today `resolveRegion("us-east-1", false, false)` returns A, and it returns A again after the service has refused it. With the new function, `renewRejected("us-east-1", A)` drops the entry, misses in the lookup and loads, say, B. If a second coroutine then reports A as well, and the load has stored B, the entry no longer equals A, so the coroutine gets B from the cache. Forcing the load with both existing flags would have started another one at that point.

The region key needs care. A caller that passes null never learns which region was chosen, and the account region can be replaced by the China region depending on the device locale. The new function has to follow exactly the same rule, so I move that rule into `effectiveRegion` and let both entry points use it. `renewRejected` calls it once and keeps the result, so the entry it drops and the one it loads share a key. If the locale changes between the first request and the report, the key may differ from the original one. In that case the comparison protects an unrelated entry, and the caller gets credentials for the region that applies now. I keep `effectiveRegion` a suspend function, so that the account lookup runs in the same kind of context as it does today.

The lookup followed by a load moves into `lookupOrLoad` for the same reason: both paths should hand the task the region and flags that the lookup used. `resolveRegion` keeps its name, parameters and return type, and becomes a call to these two helpers. The order is unchanged, with the region worked out first, then the lookup, then the load on a miss. I prefer a separate function to another parameter on `resolveRegion`, because a new parameter would change the signature that existing callers compile against.

Comparing and removing have to happen under the `cache` mutex, in the same lock and `finally` form that the lookup uses. The mutex is released before the load starts, so a slow load does not block readers of other regions. I compare with `==` rather than `===`, so that an equal copy of the refused credentials also matches if `A4xCredentials` defines equality. The load task probably stores its result in this map, and I still have to check whether it takes the mutex when it does. If it does not, a new entry could land between the comparison and the removal, and the cost would be one extra load.

Some cases stay with the caller. With a null region and no logged-in user, `requireUserInfo` fails in the new function as it does in `resolveRegion`. A load that was already running when the refusal arrived might still deliver the refused credentials, so callers should limit how often they retry. The function makes one attempt and does not loop.

Tests should pin down the comparison first: a matching entry is removed and loaded again, while a different entry is returned without a load. A further test should fill two regions, report one, and check that the other is still cached. Another should report with a null region and confirm that the entry removed is the one a null request would have used. Finally, `resolveRegion` with both flags false should still return an old entry.

@@ -1,8 +1,10 @@
 /*
  * Resolves the region to load credentials for and returns cached credentials for it, or starts a
  * CredentialsLoadTask when the cache has no usable entry. The cache lives in CacheMap.entries,
- * keyed by region. Reads of that map go through the cache mutex. The map is cleared whenever
- * onAttach or onDetach is called, so cached credentials do not outlive those lifecycle changes.
+ * keyed by region. Reads of that map, and the removal of one rejected entry, go through the cache
+ * mutex. The map is cleared whenever onAttach or onDetach is called, so cached credentials do not
+ * outlive those lifecycle changes. renewRejected replaces the credentials of a single region and
+ * leaves the other regions cached.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 object ShadowCredentials : LifecycleAware {
 
     /**
-     * Held only while one CacheMap entry is read; the age check runs after it is released.
+     * Held only while one CacheMap entry is read or removed; the age check and the load run after
+     * it is released.
      */
     val cache = Mutex();
     val lock = ComponentHolder(21, false);
@@ -38,9 +41,30 @@
         bypassCache: Boolean,
         checkAge: Boolean
     ): Any? {
-        // A null or empty region falls back to the logged-in user's region. A missing user makes
-        // requireUserInfo fail with the given message.
-        val resolved = if (region.isNullOrEmpty()) {
+        return lookupOrLoad(effectiveRegion(region), bypassCache, checkAge)
+    }
+
+    /**
+     * Returns credentials to use in place of [rejected], which the caller got for the same [region]
+     * and which the service no longer accepts. The cached entry is dropped only while it still holds
+     * [rejected]; an entry that another caller has already renewed is returned without a new load.
+     * Makes one attempt, so callers have to limit their own retries.
+     */
+    suspend fun renewRejected(region: String?, rejected: A4xCredentials): Any? {
+        // Resolved once, so the entry that is dropped and the one that is loaded share a key even
+        // if the device locale changes in between.
+        val resolved = effectiveRegion(region)
+        dropRejected(resolved, rejected)
+        // An entry that is still cached here differs from the rejected one, so its age is irrelevant.
+        return lookupOrLoad(resolved, false, false)
+    }
+
+    /**
+     * Region to use as the cache key and for the load. A null or empty region falls back to the
+     * logged-in user's region. A missing user makes requireUserInfo fail with the given message.
+     */
+    private suspend fun effectiveRegion(region: String?): String {
+        return if (region.isNullOrEmpty()) {
             var accountRegion = (AccountManager.instance.store as UserInfoStore)
                 .requireUserInfo("No logged in user information found!").region.orEmpty()
             // Accounts in this region use the China region when the device locale points there.
@@ -60,6 +84,14 @@
         } else {
             region
         }
+    }
+
+    /** Returns the cached credentials for an already resolved region, or loads them on a miss. */
+    private suspend fun lookupOrLoad(
+        resolved: String,
+        bypassCache: Boolean,
+        checkAge: Boolean
+    ): Any? {
         // The load task gets the same region and flags, so a cache miss and the later load agree
         // on what was asked for.
         return lookupCachedRegion(resolved, bypassCache, checkAge)
@@ -91,4 +123,18 @@
             else -> cached
         }
     }
+
+    /** Removes the entry of [region] if it still holds [rejected], and keeps any other entry. */
+    private suspend fun dropRejected(region: String, rejected: A4xCredentials) {
+        cache.lock();
+        try {
+            val entry = CacheMap.entries[region];
+            // Another caller may have renewed this region since the credentials were handed out.
+            if (entry != null && entry.result == rejected) {
+                CacheMap.entries.remove(region)
+            }
+        } finally {
+            cache.unlock();
+        }
+    }
 }
